The print note DTO is awkward to read and its guidance is hard to reach. The description of the whole class sits apart from the class, and the warnings callers need about the delivery date and the note lines hang on private fields, so generated docs and editor hints never show them. The by-reference behaviour is also explained twice, and the note lines accessors break the field order that starts with the customer number. Each fact should be stated once, where callers meet it, with accessors in field order. JSON, Java serialisation and every public method must behave as today.

This class only carries data, so there is no branching to simplify. What it does have is repeated explanation and a layout that works against the reader. The opening comment is a plain block comment above the package statement, so the documentation tool does not attach it to ECAPrintNoteDTO, and neither does an editor when someone hovers over the type. The text itself is good; it is simply in a place where it documents nothing.

The field comments have a similar problem. The remarks on deliveryDate and noteLines are proper Javadoc, but they sit on private fields, which standard generated documentation leaves out. The people who need them call getDeliveryDate, getNoteLines and setNoteLines, and those methods carry no comment at all. A caller who receives a long from getDeliveryDate gets no hint that its unit depends on whoever filled it, and a caller of getNoteLines is not told that null is a possible answer.

There is also real repetition. The opening comment says that accessors store and return values without copying, and the noteLines comment says again that the list is stored and returned by reference. Two statements of one rule can drift apart. I want the general rule once, on the class, and only its consequences on the methods: editing the returned list changes this object, and so does a later edit to a list that was handed in. The remark about Java serialisation concerns whoever picks the List implementation, so it belongs on the setter rather than the getter.

The order of the accessors is the last piece. The noteLines field is declared last, yet its getter and setter come first, ahead of getCustomerNumber, and the getter is written with a this qualifier that getCustomerNumber and getDeliveryDate do without. Placing the pair after the deliveryDate accessors makes the order match the fields, and returning noteLines plainly makes the getter read like its neighbours. The value returned is the same reference either way.

I considered going after the repeated shape of a number paired with a description, by pulling such pairs into a small nested type. I reject that here. The JSON is flat, so a nested type would need extra mapping to keep its keys, and the class implements Serializable, so different instance fields would mean a different serialised form. That is a lot of risk to save a few trivial accessors. Leaving the fields, their annotations and their declaration order alone keeps the wire format out of the question.

Reordering methods is safe for both formats. The Jackson keys sit on the fields, and those annotations stay as they are. For Java serialisation, a default version identifier is computed from member names and signatures in sorted order, so moving a public method within the source does not alter it. I know that other response DTOs hold this type as printNote and hand it out through getPrintNote; they depend on the type and its public methods, all of which keep their names and signatures.

Two inputs show that behaviour holds. With {"DT":20240115}, getDeliveryDate returns 20240115 under the present lines and under the new ones, and getNoteLines returns null in both cases because "NL" is absent and nothing has set a list. With "NL" given as an empty array, getNoteLines returns an empty list before and after, and an element added through that list is seen by the next call to the getter. What differs is only that the null case and the shared list are now described on the method the caller is using.

A test for this does not need to be elaborate. The useful checks are that a note without "NL" yields null rather than an empty list, that setNoteLines followed by getNoteLines gives back the very same instance, and that a note written to JSON still uses the "DT" and "NL" keys. Those hold today, so they guard against an accidental slip while the code is moved. The wording of the comments has to be checked by eye, in particular that nothing said on the private fields is lost on its way to the accessors.

@@ -1,9 +1,3 @@
-/*
- * Represents a note for one customer, department and consumption point, with its note number,
- * delivery date and a nested list of ECANoteLineDTO lines. Jackson maps each field to a two-letter
- * JSON key. The array under "NL" is read into ECANoteLineDTO objects using their own keys.
- * Accessors store and return values without copying or checking.
- */
 package obvatia.dto.eca;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +5,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Represents a note for one customer, department and consumption point, with its note number,
+ * delivery date and a nested list of ECANoteLineDTO lines. Jackson maps each field to a two-letter
+ * JSON key. The array under "NL" is read into ECANoteLineDTO objects using their own keys.
+ * Accessors store and return values without copying or checking.
+ */
 public class ECAPrintNoteDTO implements Serializable {
     @JsonProperty("CN")
     private long customerNumber;
@@ -32,28 +32,11 @@
     @JsonProperty("PN")
     private long packingNoteNumber;
 
-    /**
-     * deliveryDate is carried as a plain long rather than a date type, so its unit and format are
-     * set by whoever fills it. Jackson passes the number through unchanged.
-     */
     @JsonProperty("DT")
     private long deliveryDate;
 
-    /**
-     * The list is stored and returned by reference, so edits made through the getter change this
-     * object, and it stays null when "NL" is absent. Java serialisation of this object also needs
-     * the chosen List implementation to be serializable.
-     */
     @JsonProperty("NL")
     private List<ECANoteLineDTO> noteLines;
-
-    public List<ECANoteLineDTO> getNoteLines() {
-        return this.noteLines;
-    }
-
-    public void setNoteLines(List<ECANoteLineDTO> noteLines) {
-        this.noteLines = noteLines;
-    }
 
     public long getCustomerNumber() {
         return customerNumber;
@@ -111,6 +94,10 @@
         this.packingNoteNumber = packingNoteNumber;
     }
 
+    /**
+     * The date is carried as a plain long rather than a date type, so its unit and format are set
+     * by whoever fills it. Jackson passes the number through unchanged.
+     */
     public long getDeliveryDate() {
         return deliveryDate;
     }
@@ -118,4 +105,20 @@
     public void setDeliveryDate(long deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * Edits made to the returned list change this object. The result is null when "NL" was absent
+     * and no list has been set.
+     */
+    public List<ECANoteLineDTO> getNoteLines() {
+        return noteLines;
+    }
+
+    /**
+     * Later edits to the given list change this object. Java serialisation of this object also
+     * needs the chosen List implementation to be serializable.
+     */
+    public void setNoteLines(List<ECANoteLineDTO> noteLines) {
+        this.noteLines = noteLines;
+    }
 }
